Creating a class circle is fragile. A title or description made only of spaces passes the required check and is sent as is. Once a field has been marked with the red "required" hint, the mark stays even after the user starts typing. After the user confirms, the commit button stays active, so a second tap can send the same circle again while the first request is still running. When the server replies "SYSTEM_ERR", the screen stays open with no message, and the user cannot tell what happened.

Wanted: the commit flow treats blank input as missing and sends trimmed text. Red marks clear once the user types. While a request is pending, nothing can be submitted twice. A failure is reported and leaves the screen ready to try again.

Today a commit click resets `mCanCommit` to true and calls `createCircleChat`. That method runs `StringUtil.isEmpty` on the raw text of `etTitle` and `etDescription`. For each empty field it clears the flag, sets a hint built from `getMessage("_0001", ...)` and turns the hint text red. If the flag survives, it builds the confirmation dialog. The positive button reads both fields again and puts them into the JSON under `KEY_TITLE` and `KEY_DESCRIPTION`. It adds identity-dependent user data and hands a `WebServiceTool` for "wc0030"/"createCircle" to `asyncThreadPool`. `onResultReceived` returns early on "SYSTEM_ERR". Otherwise it sets result code 4 and finishes.

Several gaps follow from this. The check works on the untrimmed string. `StringUtil.isEmpty` most likely only tests for null or zero length, so a title of three spaces counts as filled. The dialog appears and "   " goes to the server as the circle name. Worse, whitespace in a field hides its hint, so even a red mark would not be seen.

The red mark is never taken back. `setHint` and `setHintTextColor` are called on failure, and nothing restores the hint the layout defined. Once a user has triggered the warning, the field keeps the red message for the rest of the screen's life. That includes the case where they type, delete everything and look at the field again.

The submission has no notion of being in flight. Confirming the dialog only queues the request on `asyncThreadPool` and returns. The commit button stays enabled. Tapping it again before the reply arrives passes validation and shows a new dialog. Confirming that dialog queues a second "createCircle" call with the same content. Nothing in the current lines prevents two circles from being created.

On "SYSTEM_ERR" the early return is silent. The comment says the screen stays open so the user can retry, but the user gets no sign that anything failed. From their side the tap simply did nothing.

I want all of this handled as one reworked commit flow rather than as separate patches. The pieces interact. Trimming decides what is validated and what is sent. The hint reset depends on how validation marks a field. The in-flight state must be cleared on exactly the failure path that now needs a message.

For validation I replace the shared `mCanCommit` field with a per-field helper that returns a boolean. The field existed only to carry results between the two `if` blocks, and it needed the reset in `onClick` to avoid getting stuck. A local result for each field removes that trap entirely. Both checks still run before anything is decided, so one click still marks every missing field at once. The helper trims the text before calling `StringUtil.isEmpty`. When it finds a blank field that still holds spaces, it clears the text so the red hint can actually be seen. It then applies the same `getMessage("_0001", ...)` hint and red colour the current code uses, keeping the wording and keys unchanged.

The trimmed title and description are captured as final locals before the dialog is built, and the positive button sends those. The anonymous listener then sends exactly what was validated. It no longer reads the fields a second time. The JSON keys stay the same. The only difference the server sees is that surrounding whitespace is gone, which no sane consumer of a circle name relies on.

To undo the red mark, I record each field's original hint and hint colours right after the views are looked up in `initView`. `onIcCreate` runs `initView` before `setOnClickListener`, so the values exist when `setOnClickListener` attaches a small `TextWatcher` to each field. The watcher restores the original hint and colours once the field contains text. I deliberately do nothing when the text becomes empty. That way, when the validation helper clears a blank field with `setText("")`, the watcher does not immediately undo the red hint that is about to be set. The order then stops mattering. A field the user has started typing in goes back to the neutral look. If they empty it again, the next commit marks it red again.

For double submission I add a `mSubmitting` flag with a setter that also toggles `mbtnCommitCircle.setEnabled`. The positive button sets it just before queuing the request. `onClick` additionally ignores commit clicks while it is set, in case a click is already queued when the button gets disabled. I considered only disabling the button. The flag is cheap, though, and it states the rule in code, not through a view property. I also considered blocking the back button while submitting. I leave that alone: a user who leaves early only loses the result code, and that is their choice.

On "SYSTEM_ERR" I clear the submitting state and show a short `Toast` saying the circle could not be created. I wrap both in `runOnUiThread`. The request runs on `asyncThreadPool`, and I cannot be sure that `WebServiceTool` delivers the callback on the main thread. Enabling a view from a worker thread would crash. `runOnUiThread` is harmless if it already is the main thread. The success path is left exactly as it is: code 4, an empty intent, then `finish`. AC0030 starts this screen and probably reacts only to that code. The failure text is a literal in the same style as the dialog's "确认"/"取消", since I have no message id for it.

Take a title of "   " and a description of "about us". Today `isEmpty("   ")` is false, the dialog appears and `KEY_TITLE` is sent as "   ". With the change, the trimmed title is "", the field is cleared and shows the red `_0001` hint for the title name, and no dialog appears. Now take a title of " Class 3 " and a description of "notes". Today the dialog appears, and a quick second tap followed by a second confirm sends two identical requests. With the change, `KEY_TITLE` is "Class 3", the button is disabled from the first confirm until the reply, and a "SYSTEM_ERR" reply brings back the button along with the message.

A test should pin down several things. Blank-only input must produce the red hint and no dialog, and the sent values must be trimmed. After confirming, the commit button is disabled and a further click does nothing. A "SYSTEM_ERR" reply re-enables it without finishing the activity, while a normal reply still returns code 4. Typing into a marked field must restore the original hint colour. The existing circles test reaches this screen by navigation, so it should keep working unchanged. The file header comment and the comment on the "SYSTEM_ERR" branch both need updating to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Screen where a user creates a new class circle by entering a required title and description.
- * Clicking the commit button validates both fields and marks each empty one with a red hint. If
- * both are filled, a confirmation dialog appears; confirming builds a JSON request from the text
- * plus user and department data chosen by the user's identity. The request is sent as
- * "createCircle" under "wc0030" through a WebServiceTool on the shared thread pool.
- * onResultReceived then returns result code 4 to the caller and closes the screen unless the reply
- * is "SYSTEM_ERR".
+ * Clicking the commit button validates both fields, treating blank-only text as empty, and marks
+ * each empty one with a red hint that clears once the user types into it. If both are filled, a
+ * confirmation dialog appears; confirming builds a JSON request from the trimmed text plus user
+ * and department data chosen by the user's identity. The request is sent as "createCircle" under
+ * "wc0030" through a WebServiceTool on the shared thread pool, and the commit button stays
+ * disabled until the reply arrives. onResultReceived then returns result code 4 to the caller and
+ * closes the screen, unless the reply is "SYSTEM_ERR", in which case the user is told and may
+ * commit again.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
@@ -13,12 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.common.user.dto.UserBelongDto;
 import cn.com.fenlatro.xiaoqi.constants.modules.AC003xConst;
@@ -40,10 +46,16 @@
     private TextView mibTitle;
     private Button mbtnCommitCircle;
     /**
-     * Validation flag: each commit click sets it to true, and any empty required field clears it
-     * before the dialog step is reached.
-     */
-    private boolean mCanCommit = true;
+     * Hints and hint colours as laid out, restored once the user types into a field that was
+     * marked as missing.
+     */
+    private CharSequence mTitleHint, mDescriptionHint;
+    private ColorStateList mTitleHintColors, mDescriptionHintColors;
+    /**
+     * True from the moment the user confirms the dialog until the reply arrives; while it is set
+     * the commit button is disabled and further commit clicks are ignored.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
     public void initView(Bundle savedInstanceState) {
         etTitle = (EditText) findViewById(R.id.etTitle);
         etDescription = (EditText) findViewById(R.id.etDescription);
+        mTitleHint = etTitle.getHint();
+        mTitleHintColors = etTitle.getHintTextColors();
+        mDescriptionHint = etDescription.getHint();
+        mDescriptionHintColors = etDescription.getHintTextColors();
         circleBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         circleAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
         // The add/edit button is hidden on this screen and never gets a listener.
@@ -76,6 +92,9 @@
     public void setOnClickListener() {
         circleBackOrMenu.setOnClickListener(this);
         mbtnCommitCircle.setOnClickListener(this);
+        etTitle.addTextChangedListener(new HintResetWatcher(etTitle, mTitleHint, mTitleHintColors));
+        etDescription.addTextChangedListener(new HintResetWatcher(etDescription, mDescriptionHint,
+                mDescriptionHintColors));
     }
 
     @Override
@@ -83,31 +102,26 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
         } else if (v.getId() == R.id.btnCommitCircle) {
-            // Without this reset, the flag would stay false after one failed attempt and block
-            // every later commit, even after the fields are filled.
-            mCanCommit = true;
+            // A request already on its way must not be sent a second time.
+            if (mSubmitting) {
+                return;
+            }
             createCircleChat();
         }
     }
 
     private void createCircleChat() {
+        // Both fields are checked before deciding, so one click marks every empty field at once.
         // 班圈名称
-        if (StringUtil.isEmpty(etTitle.getText().toString())) {
-            // Both fields are checked without returning early, so one click marks every empty
-            // field at once.
-            mCanCommit = false;
-            etTitle.setHint(getMessage("_0001", getResources().getString(R.string.v10125)));
-            etTitle.setHintTextColor(getResources().getColor(R.color.red));
-        }
+        boolean titleOk = checkRequired(etTitle, getResources().getString(R.string.v10125));
         // 班圈描述信息
-        if (StringUtil.isEmpty(etDescription.getText().toString())) {
-            mCanCommit = false;
-            etDescription.setHint(getMessage("_0001", getResources().getString(R.string.v10126)));
-            etDescription.setHintTextColor(getResources().getColor(R.color.red));
-        }
-        // Only reached when both fields hold text; nothing is sent until the user confirms the
-        // dialog.
-        if (mCanCommit) {
+        boolean descriptionOk = checkRequired(etDescription, getResources().getString(R.string.v10126));
+        // Only reached when both fields hold non-blank text; nothing is sent until the user
+        // confirms the dialog.
+        if (titleOk && descriptionOk) {
+            // The trimmed values are taken now, so exactly what was validated is sent.
+            final String title = etTitle.getText().toString().trim();
+            final String description = etDescription.getText().toString().trim();
             AlertDialog.Builder dlg = new AlertDialog.Builder(AC0032.this);
             dlg.setMessage(getMessage("_0009", getResources().getString(R.string.v10127)));
             dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -115,9 +129,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject upJson = new JSONObject();
                     // 班圈名称
-                    setJSONObjectItem(upJson, "KEY_TITLE", etTitle.getText().toString());
+                    setJSONObjectItem(upJson, "KEY_TITLE", title);
                     // 班圈描述
-                    setJSONObjectItem(upJson, "KEY_DESCRIPTION", etDescription.getText().toString());
+                    setJSONObjectItem(upJson, "KEY_DESCRIPTION", description);
                     // 人的身份
                     switch (getIdentity()) {
                         // Identity "01" takes name, department, major and class from the student
@@ -153,6 +167,8 @@
                             break;
                     }
 
+                    // Blocks further commits until onResultReceived reports back.
+                    setSubmitting(true);
                     WebServiceTool webServiceTool = new WebServiceTool(AC0032.this, upJson,
                             "wc0030", "createCircle");
                     // The reply comes back through this activity's onResultReceived, with the
@@ -177,8 +193,16 @@
     public void onResultReceived(String resultJson, String requestMethodId) {
         // 数据没有正常取出时，不再继续后面的处理
         if (StringUtil.isEquals(resultJson, "SYSTEM_ERR")) {
-            // On "SYSTEM_ERR" the screen stays open and no result is set, so the user can try
-            // again.
+            // On "SYSTEM_ERR" the screen stays open and no result is set; the commit button is
+            // enabled again and the user is told, so another attempt can be made. The reply may
+            // arrive off the main thread, so the views are touched via runOnUiThread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSubmitting(false);
+                    Toast.makeText(AC0032.this, "班圈创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
 
@@ -189,4 +213,60 @@
 		setResult(4, intent);
         finish();
     }
+
+    /**
+     * Checks a required field. Text made only of blanks counts as empty; such text is cleared so
+     * that the red "_0001" hint naming the item can be seen.
+     */
+    private boolean checkRequired(EditText field, String itemName) {
+        String text = field.getText().toString();
+        if (!StringUtil.isEmpty(text.trim())) {
+            return true;
+        }
+        if (text.length() > 0) {
+            field.setText("");
+        }
+        field.setHint(getMessage("_0001", itemName));
+        field.setHintTextColor(getResources().getColor(R.color.red));
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mbtnCommitCircle.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts back the layout's hint and hint colours as soon as the field holds text again, so a
+     * red "required" mark does not outlive the user's correction.
+     */
+    private static class HintResetWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final CharSequence mHint;
+        private final ColorStateList mHintColors;
+
+        HintResetWatcher(EditText field, CharSequence hint, ColorStateList hintColors) {
+            mField = field;
+            mHint = hint;
+            mHintColors = hintColors;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing a field leaves any red mark alone; only typed text resets it.
+            if (s.length() > 0) {
+                mField.setHint(mHint);
+                mField.setHintTextColor(mHintColors);
+            }
+        }
+    }
 }
